Passing the adapter's own list, or a view of it, back into `setData` or `addData` goes wrong today. `setData(getData())` empties the list, and `addData(getData())` announces twice as many inserted rows as were really added. Both should behave as if an independent collection had been passed, so the rows stay in step with the data.

`setData(Collection)` calls `mData.clear()` before it reads the incoming collection. `getData()` hands out the live `mData` list, and holders already call it (`mAdapter.getData().indexOf(...)`), so callers can easily pass that list or a `subList` of it back in. If they pass `mData` itself, the clear empties the source, `addAll` adds nothing, and the adapter ends up blank. With `[a, b, c]` in the list, `setData(getData())` leaves `[]` today. If they pass a `subList`, clearing is a structural change to the backing list, so the later read probably throws `ConcurrentModificationException`. The two collection `addData` overloads have a related flaw. They read `data.size()` after `mData.addAll(data)`. When `data` is `mData`, that size already includes the new items. For the same three-item list, `addData(getData())` appends three items and then calls `notifyItemRangeInserted(3, 6)`, which claims six rows.

For `setData`, the fix is to take a snapshot of the incoming collection before clearing. I considered skipping the work when `data == mData`. That would not cover sublists or other views, and a copy is cheap next to a full redraw. With the snapshot, `setData(getData())` keeps `[a, b, c]` and still calls `notifyDataSetChanged()`. For the `addData` overloads, reading the count before the add is enough. `ArrayList.addAll` already copies its argument to an array first, so the added contents are right. Only the reported count is wrong. After the fix, the same call notifies `(3, 3)`.

Passing null still leaves `setData` with an empty list and still makes `addData` do nothing. A subclass may supply its own container type through `onLoadDataContainer`. The copy is a plain `ArrayList` that is only read, so the container type does not matter. The comment in `setData` about clearing first has to be reworded, because clearing no longer comes first in any sense that matters to the caller. I put the count read in `addData(int, Collection)` before the existing comment about `position`. That comment still holds: an invalid `position` throws before any notification is sent.

Tests should cover three cases. `setData(getData())` should keep the same items. `setData(getData().subList(0, 2))` should leave the first two items. `addData(getData())` on a three-item list should produce six items and report three inserted at position 3.

@@ -149,11 +149,13 @@
      *            <code>Collection<D></code>.
      */
     public void setData(Collection<? extends D> data) {
-        // Replacing clears first and then redraws every row; a null collection leaves the list
-        // empty.
+        // Replacing redraws every row; a null collection leaves the list empty. The incoming
+        // items are copied before clearing, because data may be this adapter's own list or a
+        // view of it, which clear() would empty or invalidate before it is read.
+        List<D> items = data != null ? new ArrayList<D>(data) : null;
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
+        if (items != null) {
+            mData.addAll(items);
         }
         notifyDataSetChanged();
     }
@@ -183,8 +185,10 @@
         // positions 3 and 4.
         int start = mData.size();
         if (data != null) {
+            // Count before adding: data may be this list itself or a view of it.
+            int count = data.size();
             mData.addAll(data);
-            notifyItemRangeInserted(start, data.size());
+            notifyItemRangeInserted(start, count);
         }
     }
     
@@ -210,10 +214,12 @@
      */
     public void addData(int position, Collection<? extends D> data) {
         if (data != null) {
+            // Count before adding: data may be this list itself or a view of it.
+            int count = data.size();
             // position must lie in 0..size, or addAll throws IndexOutOfBoundsException before any
             // notification is sent.
             mData.addAll(position, data);
-            notifyItemRangeInserted(position, data.size());
+            notifyItemRangeInserted(position, count);
         }
     }
 
